On the device verification form, a device name or serial that is too wide for the space beside its label is cut to one line with an ellipsis, and the form has no other place to read the rest. The serial identifies the unit being verified, so hiding its last characters defeats the purpose of showing it. Both values should always be readable in full, on narrow screens and at large font sizes too. It is fine for a long value to move below its label and make the row taller. Short values should keep their present look beside the label.

The read-only block shows each value through ItemRow, which is a Row holding a label and a Subtitle. The label is measured first at its natural width, 8.dp goes to spacing, and weight(1f) hands the value whatever is left. The value has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than that remainder loses its tail. The existing comment even states this as the intended result for a long serial.

That behaviour protects the label, which is the less important half. Two units from one batch may well differ only in the last characters of their serials, and those are exactly the characters the ellipsis removes. A user who is about to enter a password for a device then cannot confirm which device it is. The device name goes through the same function and has the same weakness.

Take a row 328 pixels wide at a density of 1, with a label 48 pixels wide. The value gets 328 - 48 - 8 = 272 pixels. A serial that needs 120 fits and sits at the trailing edge. A serial that needs 300 is cut, although the row as a whole is wide enough to show it on a line of its own.

The smallest remedy is to lift the line limit and leave the Row alone. That does show all the text, but it wraps the 300 pixel serial inside 272 pixels and breaks an identifier in two when it does not need to be broken. It gets worse as the font grows, because the label grows as well and leaves an ever narrower column for the value. I prefer to give the value the full width as soon as it stops fitting beside the label.

A flow layout from the foundation library comes close to this, but in many releases it sits behind an experimental opt-in, and I do not want to tie a small form to that. The decision needs only two widths, so a private ItemRowLayout built on the stable Layout composable is enough. It measures the label, asks the value for its maxIntrinsicWidth, and compares the sum plus the 8.dp gap with the available width.

With the same numbers, the 120 pixel serial gives 48 + 8 + 120 = 176, which is within 328, so it stays on the label's line and starts at 208, ending at the trailing edge as before. The 300 pixel serial gives 356, which exceeds 328, so it goes below the label with all 328 pixels available and shows on one line. The comparison is strict: a value of exactly 272 adds up to 328 and still stays beside the label. A value wider than the whole row wraps onto further lines, since maxLines becomes Int.MAX_VALUE.

For the short case I want the result to look the same as now. Vertical centring therefore keeps using Alignment.CenterVertically, this time through its align function, and the value is placed against the trailing edge. TextAlign.End stays on the Subtitle, so wrapped lines also keep to that edge and the two values remain aligned with each other whether or not one of them has moved down. Using placeRelative mirrors the positions in right-to-left layouts, as a Row does.

Unbounded width needs care. A Row copes with it, but a custom layout that reports constraints.maxWidth as its size would fail there, and intrinsic width queries may measure with no upper limit. In that case the sum can never exceed the maximum, so the pair stays on one line, and the reported width is that sum instead of the constraint. The value is measured with its own intrinsic width as the limit, which also avoids doing arithmetic on an infinite maximum.

I tag the two children with layoutId rather than relying on their order. Subtitle already takes a modifier that carries the weight, so it probably applies that modifier to its outermost node, and the id should travel the same way. That is worth confirming in the component itself. The ids are two private constants, and the signature of VerifyDeviceView does not change, so callers have nothing to adapt.

What callers will notice is height: a row with a long value grows by a 4.dp gap and at least one line of text. The form probably scrolls, so the extra height should push the content further down rather than hide it. A value that contains line breaks will also show all its lines, where today only the first appears; that follows from showing the text in full. The comment that describes the ellipsis becomes false and has to be replaced, and the header should mention the new placement.

A Compose UI test should fix the width of the form and compare bounds. A short serial should overlap its label vertically and end at the trailing edge of the row. A serial a little too wide should have its top below the bottom of the label, and its text layout result should report no visual overflow. A serial wider than the whole row should take more than one line, again with no overflow. Repeating the second case with a larger font scale, and once with a long device name, covers the remaining ways a value can run out of room.

@@ -3,13 +3,14 @@
  * the device name and serial, then a password field and a Verify button. The caller owns all
  * state. The password text comes in as a parameter, and each edit goes back out through
  * onPasswordChanged. The button's loading and enabled flags are also supplied by the caller.
+ * The name and serial are always shown in full: one that is too wide to sit beside its label goes
+ * below it and wraps as needed.
  */
 package com.renvozo.rms.composition.presentation.view.device.verify
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,10 @@
 import com.renvozo.rms.compose.components.text.Subtitle
 import com.renvozo.rms.composition.compose.text.style.cardSubtitleTextStyle
 import com.renvozo.rms.composition.compose.text_field.LabeledPasswordTextField
+
+// Layout ids that let ItemRowLayout tell its two children apart.
+private const val ITEM_LABEL_ID = "label"
+private const val ITEM_VALUE_ID = "value"
 
 @Composable
 fun VerifyDeviceView(
@@ -78,26 +85,62 @@
     name: String,
     value: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    ItemRowLayout(modifier = Modifier.fillMaxWidth()) {
         Text(
+            modifier = Modifier.layoutId(ITEM_LABEL_ID),
             text = name,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = cardSubtitleTextStyle()
         )
-        // In a Row, the unweighted label is measured first, and weight(1f) gives this value
-        // whatever width is left. A long serial is therefore cut short with an ellipsis,
-        // right-aligned, and never pushes the label away.
+        // The user identifies the device by this value, so it has no line limit. ItemRowLayout
+        // moves it below the label when it does not fit beside it.
         Subtitle(
             text = value,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier.layoutId(ITEM_VALUE_ID),
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.End
         )
     }
 }
+
+// Puts the value at the end of the label's line when both fit there in full, and otherwise below
+// the label, where the value has the whole width to wrap in.
+@Composable
+private fun ItemRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalSpacing = 8.dp.roundToPx()
+        val verticalSpacing = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val label = measurables.first { it.layoutId == ITEM_LABEL_ID }.measure(looseConstraints)
+        val valueMeasurable = measurables.first { it.layoutId == ITEM_VALUE_ID }
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth = label.width + horizontalSpacing + valueWidth
+        val isStacked = singleLineWidth > constraints.maxWidth
+        val value = valueMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) constraints.maxWidth else valueWidth)
+        )
+
+        // An unbounded maxWidth cannot be reported as a size; the pair is never stacked then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val valueX = width - value.width
+        if (isStacked) {
+            val valueY = label.height + verticalSpacing
+            layout(width, valueY + value.height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueX, valueY)
+            }
+        } else {
+            val height = maxOf(label.height, value.height)
+            layout(width, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            }
+        }
+    }
+}
